The account group list hides its failures. Every click on a row swallows any exception without a trace. That covers a stale row, a missing second account, and also a real fault in the screen that handles the click. The user taps and nothing happens, and nobody ever learns why. When a row fails to bind, Crashlytics gets a bare exception that does not say which row or what kind of group caused it. A group that is skipped at bind time is not reported at all.

Wanted:
- Stale or impossible clicks are still ignored quietly.
- Genuine listener failures are reported.
- Binding problems are reported with enough context to find the offending group.

Every click handler in the holder works the same way today. It calls Utils.shouldClickButton, then inside a try block it looks up accountGroups.get(getAdapterPosition()) and index 0 or 1 of that group, and calls the listener. Any Exception lands in a catch named ignored that does nothing. That single catch covers two very different situations.

The first situation is expected. getAdapterPosition can return NO_POSITION while the data set is being replaced, and the second column of a group with a single account has no index 1. Ignoring those clicks is correct.

The second situation is not expected: the listener itself throws. The fragment that implements AccountDetailListener does real work in onAccountSelected, onAccountRename and onGroupSelected. A failure there is a defect, but the present code throws it away with the same silence as a stale tap.

The fix I want is to split those two cases. The handler first decides, without relying on exceptions, whether the click still points at something that exists. Only the listener call sits inside the try. The catch records the failure to Crashlytics, wrapped with the callback name and the row position.

That matches what bindAccounts already does with its own failures, which go to FirebaseCrashlytics.getInstance().recordException. So I am not introducing a new reporting channel, just using the one the file already trusts.

I considered simply changing the empty catch to recordException and keeping the lookup inside the try. That would flood the reports with IndexOutOfBoundsException from perfectly normal taps on a one-account row or during a refresh. The signal I care about would drown. The pre-check is what makes the report meaningful.

For the pre-check I add a hasGroupAt helper for the position and a hasAccountAt helper for a column. I keep them as booleans, not helpers that return the model, on purpose. The present code passes a null element straight to the listener if the group holds one. It also passes a null group to onGroupSelected if accountGroups holds one at that position. A null-returning helper would conflate "missing" with "present but null" and quietly change who gets called.

With plain checks the outcomes stay the same:
- A null group fails hasAccountAt, so the account handlers drop the click, as the old NullPointerException did.
- onAccountGroupClick only asks hasGroupAt, so it still hands whatever sits at that position to onGroupSelected.
- A null element at index 0 still reaches the listener, exactly as before.

hasGroupAt also tolerates a null accountGroups, although getItemCount would already have failed in that state. The reason is that the size check now runs outside the try and must not turn a dropped click into a crash.

I read the position once per click and reuse it for the check, the lookup and the report. That way the three can never disagree if a layout pass lands in between.

Two examples show the difference. First, take a row at position 3 whose group has one account, and the user taps editLayout2:
- Today, get(1) throws IndexOutOfBoundsException inside the try, it is ignored, and the listener is not called.
- After the change, hasAccountAt(3, 1) is false because 1 is not below a size of 1. The handler returns before the try, the listener is not called, and nothing is reported. The outcome is identical, just reached deliberately.

Second, take a valid tap on position 3 where onAccountSelected throws a NullPointerException:
- Today the tap vanishes.
- After the change, Crashlytics receives an IllegalStateException with the message "AccountDetailListener.onAccountSelected failed at position 3" and the original exception as its cause. The click is still dropped, so the user sees no crash.

A null listener also lands in this catch and is now reported rather than hidden. That is a small outward difference, but a welcome one, since the listener field is documented as unguarded.

Binding gets the same treatment. Today bindAccounts records the raw exception. For the most likely failure, a group with fewer than two accounts, that is an IndexOutOfBoundsException thrown from typeText2's line. It says nothing about which row or group caused it.

onBindViewHolder already knows the position, so I pass it into bindAccounts as a second argument. The catch then wraps the cause in an IllegalStateException such as "Could not bind account group at position 2 holding 1 account(s)". With a one-account group at position 2, the row behaves exactly as before: typeText1 updates, everything after the throw keeps its old text and visibility, and binding of other rows continues. Only the recorded report changes, from the anonymous index error to the wrapped one.

bindAccounts is private to the holder, so its new parameter affects no caller elsewhere.

onBindViewHolder has one more silent path. When Utils.isObjNotNull rejects the group, the holder keeps showing a previous group's figures, which is the worst case for a balance screen, and nobody is told. I keep the skip, since I have nothing sensible to draw. In the else branch I record an IllegalStateException naming the position, so a list that contains holes becomes visible in the reports. I do not call holder.bindAccounts in that branch, so the displayed content behaves exactly as today.

Several comments become false and need mending:
- The listener field's comment says exceptions are swallowed so the click is simply dropped. It must now say they are recorded with the callback name and position.
- The doc on onFirstAccountClick describes the throw-and-ignore lookup.
- The doc on onFirstAccountEdit promises "the same silent failure".
- The comment in onBindViewHolder needs to mention the report.
- The catch comment in bindAccounts should mention the added context.

The note on onSecondAccountClick, about index 1 existing only for groups of at least two, stays accurate as it is.

I leave setAccountGroups alone. Its behaviour with a null list belongs to the callers' contract, not to this reporting change. Utils.shouldClickButton also stays where it is, before the checks, so its effect on the tapped view is unchanged for every click.

A test should pin down these behaviours:
- A click on a holder with NO_POSITION, and a second-column click on a one-account group, never reach the listener and record nothing.
- A listener that throws from each of the three callbacks leads to exactly one recorded IllegalStateException whose message names the callback and the position, with the original as its cause.
- onGroupSelected still receives a null group when the list holds one.
- Binding a one-account group records a message containing "holding 1 account(s)" and leaves typeText2 unchanged.
- A group rejected by isObjNotNull produces the "was not bound" report while the holder's text stays as it was.

@@ -31,8 +31,9 @@
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.AccountDetailHolder> {
 
     /**
-     * Called from every click handler with no null check; an exception raised there is swallowed
-     * by the handler's try block, so the click is simply dropped.
+     * Called from every click handler with no null check; an exception raised there is caught by
+     * the handler and recorded to Crashlytics with the callback name and row position, and the
+     * click is dropped.
      */
     private AccountDetailListener listener;
     private Context context;
@@ -110,9 +111,12 @@
     public void onBindViewHolder(@NonNull AccountDetailHolder holder, int position) {
         List<AccountDetailModel> group = accountGroups.get(position);
         // A group rejected by Utils.isObjNotNull is not bound, so the holder keeps whatever it
-        // showed before.
+        // showed before; the gap is reported so a list with holes does not go unnoticed.
         if (Utils.isObjNotNull(group)) {
-            holder.bindAccounts(group);
+            holder.bindAccounts(group, position);
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Account group at position " + position + " was rejected and was not bound"));
         }
     }
 
@@ -183,15 +187,52 @@
         }
 
         /**
-         * The position is read when the click happens. If it is NO_POSITION (-1) or the group has
-         * no such index, the lookup throws, the exception is ignored and the listener is not
-         * called.
+         * True when position is a real adapter position inside accountGroups. A click that fails
+         * this check is stale (the row is being removed or the data set replaced) and is dropped
+         * without a report.
+         */
+        private boolean hasGroupAt(int position) {
+            return accountGroups != null && position != RecyclerView.NO_POSITION
+                    && position < accountGroups.size();
+        }
+
+        /**
+         * True when the group at position exists, is not null and holds an account at index. A
+         * click on a column the group lacks is dropped without a report.
+         */
+        private boolean hasAccountAt(int position, int index) {
+            if (!hasGroupAt(position)) {
+                return false;
+            }
+            List<AccountDetailModel> group = accountGroups.get(position);
+            return group != null && index < group.size();
+        }
+
+        /**
+         * Records a failure raised by the listener itself, which is a real fault rather than a
+         * stale click, so it is reported instead of ignored.
+         */
+        private void reportClickFailure(String callback, int position, Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "AccountDetailListener." + callback + " failed at position " + position,
+                    exception));
+        }
+
+        /**
+         * The position is read once when the click happens. If it is NO_POSITION (-1) or the group
+         * has no such index, the listener is not called; if the listener throws, the failure is
+         * reported.
          */
         private void onFirstAccountClick(View view) {
             Utils.shouldClickButton(view);
+            int position = getAdapterPosition();
+            if (!hasAccountAt(position, 0)) {
+                return;
+            }
             try {
-                listener.onAccountSelected(accountGroups.get(getAdapterPosition()).get(0));
-            } catch (Exception ignored) {
+                listener.onAccountSelected(accountGroups.get(position).get(0));
+            } catch (Exception exception) {
+                reportClickFailure("onAccountSelected", position, exception);
             }
         }
 
@@ -201,29 +242,44 @@
          */
         private void onSecondAccountClick(View view) {
             Utils.shouldClickButton(view);
+            int position = getAdapterPosition();
+            if (!hasAccountAt(position, 1)) {
+                return;
+            }
             try {
-                listener.onAccountSelected(accountGroups.get(getAdapterPosition()).get(1));
-            } catch (Exception ignored) {
-            }
-        }
-
-        /**
-         * Asks the listener to rename the first account, using the same click-time lookup and the
-         * same silent failure.
+                listener.onAccountSelected(accountGroups.get(position).get(1));
+            } catch (Exception exception) {
+                reportClickFailure("onAccountSelected", position, exception);
+            }
+        }
+
+        /**
+         * Asks the listener to rename the first account, using the same click-time checks and the
+         * same reporting of listener failures.
          */
         private void onFirstAccountEdit(View view) {
             Utils.shouldClickButton(view);
+            int position = getAdapterPosition();
+            if (!hasAccountAt(position, 0)) {
+                return;
+            }
             try {
-                listener.onAccountRename(accountGroups.get(getAdapterPosition()).get(0));
-            } catch (Exception ignored) {
+                listener.onAccountRename(accountGroups.get(position).get(0));
+            } catch (Exception exception) {
+                reportClickFailure("onAccountRename", position, exception);
             }
         }
 
         private void onSecondAccountEdit(View view) {
             Utils.shouldClickButton(view);
+            int position = getAdapterPosition();
+            if (!hasAccountAt(position, 1)) {
+                return;
+            }
             try {
-                listener.onAccountRename(accountGroups.get(getAdapterPosition()).get(1));
-            } catch (Exception ignored) {
+                listener.onAccountRename(accountGroups.get(position).get(1));
+            } catch (Exception exception) {
+                reportClickFailure("onAccountRename", position, exception);
             }
         }
 
@@ -232,13 +288,18 @@
          */
         private void onAccountGroupClick(View view) {
             Utils.shouldClickButton(view);
+            int position = getAdapterPosition();
+            if (!hasGroupAt(position)) {
+                return;
+            }
             try {
-                listener.onGroupSelected(accountGroups.get(getAdapterPosition()));
-            } catch (Exception ignored) {
-            }
-        }
-
-        private void bindAccounts(List<AccountDetailModel> accountsList) {
+                listener.onGroupSelected(accountGroups.get(position));
+            } catch (Exception exception) {
+                reportClickFailure("onGroupSelected", position, exception);
+            }
+        }
+
+        private void bindAccounts(List<AccountDetailModel> accountsList, int position) {
             // Null or empty lists leave the row unchanged.
             if (accountsList != null && !accountsList.isEmpty()) {
                 nameText.setText(accountsList.get(0).getNameOfAccount());
@@ -357,9 +418,11 @@
                         editLayout2.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception exception) {
-                    // Records the failure without rethrowing, so one bad group does not stop the
-                    // list from binding.
-                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    // Records the failure with the row position and group size, without
+                    // rethrowing, so one bad group does not stop the list from binding.
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Could not bind account group at position " + position + " holding "
+                                    + accountsList.size() + " account(s)", exception));
                 }
             }
         }
